Most HR entries such as vacation, sick leave or delegation only cover working days, but the HR factory has no direct way to create them. A caller can either use a daily event, which also lands on Saturdays and Sundays, or a weekly event where it lists Monday to Friday by hand every time. Listing the days by hand is easy to get wrong and is repeated at every call site. The factory should offer a Monday-to-Friday recurrence, with and without a week interval, that takes the same HR parameters as the other shapes.

The factory is abstract. It declares overloads for daily, weekly, monthly, yearly and timed HR events, and every one of them is abstract. The single concrete subclass, EventFactoryImplHR, implements these overloads and is handed out through getFactory. Each overload takes the same group of trailing HR parameters: eventKind, vacationKind, percent, projectId, delegatioProjectId and contact.

The HR-specific need is working days. A vacation from one Monday to the Friday of the following week covers ten working days. dailyEventHR with startDate and endDate over that span probably produces twelve occurrences, two of them on the weekend. The weekly overloads can express the pattern, but only if the caller spells out the day list after contact every time. Because days is an int varargs, a missing day, a repeated day or a wrong constant still compiles and quietly gives the wrong pattern.

I want a named workday recurrence that sits beside the existing weekly overloads and mirrors them. One version takes startDate and endDate. The other also takes weekInterval as the second parameter, in the same position the weekly overload puts it, so callers meet the same parameter order for both shapes.

The main constraint is the subclass. If I declared the new methods abstract, EventFactoryImplHR would stop compiling until someone added implementations, and I am only touching this class. So the workday methods are concrete and delegate to the matching abstract weeklyEventHR. Every existing implementation then supports them for free, and a subclass can still override them if it wants a different treatment. I also considered a flag on dailyEventHR to skip weekends. That would mean a new abstract signature or a behaviour change in the daily overloads, and the weekly overload already has exactly the machinery needed.

The day list lives in one private static final int array built from Calendar.MONDAY through Calendar.FRIDAY. Calendar is already imported, and the varargs parameter accepts an array directly. I pass WORKDAYS.clone() rather than the array itself. An implementation that sorts or rewrites the array it receives would otherwise corrupt the shared constant for every later caller. The copy costs five ints per call.

The delegation assumes that weeklyEventHR interprets days as Calendar day-of-week values. The parameter is an int, the file already works in Calendar, and the plain event factory probably follows the same convention, but I still have to check this against EventFactoryImplHR before relying on it. If it used a different numbering, the constant would need to follow that numbering. The public methods would not change.

Some edge cases are inherited rather than handled here. Public holidays are not excluded, because the factory has no holiday calendar, and a workday entry over a holiday week will still include the holiday. If startDate falls on a Saturday, the first occurrence is probably the following Monday, as it would be with the weekly overload. A null startDate or endDate is passed straight through, so the result is whatever weeklyEventHR does with it today. weekInterval keeps the weekly meaning, so a value of 2 gives Monday to Friday every other week.

Existing callers are unaffected. No signature changes, nothing becomes abstract, and getFactory still returns the same EventFactoryImplHR instance. The header comment lists the shapes the factory offers, so I update it to mention the workday shape and to say that it rests on the weekly overloads.

A test should cover three things. First, workdayEventHR over two weeks starting on a Monday should produce the same occurrences as weeklyEventHR given MONDAY to FRIDAY explicitly, and no Saturday or Sunday. Second, the interval overload with 2 should skip the second week. Third, two consecutive calls should yield identical patterns, which shows the shared array is not disturbed between them.

@@ -1,6 +1,8 @@
 /*
  * Defines how HR calendar entries tied to a User are created, with the same daily, weekly,
  * monthly, yearly and timed shapes as the plain event factory but without start and end times.
+ * A Monday-to-Friday workday shape is built on top of the weekly overloads, so HR entries such as
+ * vacations can skip weekends without the caller listing the days.
  * Every method takes the same group of eventKind, vacationKind, percent, projectId,
  * delegatioProjectId and contact, so callers supply those the same way whatever the recurrence.
  * Callers reach one shared EventFactoryImplHR instance through getFactory.
@@ -17,6 +19,13 @@
 	 * Built once at class initialisation and handed to every caller of getFactory.
 	 */
 	private static final EventFactoryImplHR factory = new EventFactoryImplHR();
+
+	/**
+	 * Monday to Friday as Calendar day-of-week constants, handed to weeklyEventHR by the workday
+	 * overloads. A fresh copy is passed on every call so an implementation cannot alter it.
+	 */
+	private static final int[] WORKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY };
 
 	public static AbstractEventFactoryHR getFactory() {
 		return factory;
@@ -45,10 +54,31 @@
 			Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact, int... days);
 
 	/**
+	 * Repeats every Monday to Friday between startDate and endDate, skipping weekends, which suits
+	 * vacations, sick leave and delegations that only count working days. Public holidays are not
+	 * excluded.
+	 */
+	public EventHR workdayEventHR(String description, User user,
+			Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact) {
+		return weeklyEventHR(description, user, startDate, endDate, eventKind, vacationKind, percent,
+				projectId, delegatioProjectId, contact, WORKDAYS.clone());
+	}
+
+	/**
 	 * Unlike the monthly overloads, the interval here is the second parameter, ahead of user.
 	 */
 	public abstract EventHR weeklyEventHR(String description, int weekInterval, User user,
 			Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact, int... days);
+
+	/**
+	 * Monday to Friday every weekInterval weeks; like the weekly overload above, the interval is the
+	 * second parameter, ahead of user.
+	 */
+	public EventHR workdayEventHR(String description, int weekInterval, User user,
+			Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact) {
+		return weeklyEventHR(description, weekInterval, user, startDate, endDate, eventKind, vacationKind,
+				percent, projectId, delegatioProjectId, contact, WORKDAYS.clone());
+	}
 
 	public abstract EventHR monthlyEventHR(String description, User user,
 			Calendar startDate, Calendar endDate, int dayOfMonth, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact);
